The navigation drawer never shows which screen is open. Every row looks the same before and after a tap, so after a few taps or a rotation the user cannot tell from the drawer where they are. Calling the set-up step a second time also appends a second copy of every row. The drawer should mark the row whose screen is currently shown and keep that mark across a configuration change. Rows that open no screen should not take the mark. The hosting activity needs a way to mark its starting screen without triggering navigation, for example `setSelectedPosition(int)`. Repeating set-up should rebuild the rows instead of duplicating them.

Today `setUp` inflates one `nav_drawer_row` per `DrawerItemBean`, fills in its title and icon, and attaches a click listener. That listener closes the drawer and passes the result of `onDrawerItemSelected` straight into `replaceFragment`. The fragment keeps no record of which row was last chosen. No row is ever put into a different state, so the drawer looks identical whatever screen is showing. Its own doc comment also admits that a second `setUp` call adds every row again, because `llDrawerItems` is never cleared before the loop.

What I want is a single piece of state, the position of the marked row, with everything derived from it. I'll hold it in an int field, `selectedPosition`, that starts at -1, meaning no row is marked. One private method, `applySelection`, walks the children of `llDrawerItems` and marks the child whose index equals that position, unmarking all the others. Keeping the state separate from the views means it can be set before the rows exist, restored from a bundle before `setUp` runs, and reapplied whenever the rows are rebuilt. The rows are the only children added to the container, so child index and item position line up. That holds once the container is cleared at the start of `setUp`.

The mark itself has to be visible without depending on resources I cannot vouch for. I'll call `setActivated` on the row, so any state-list background in the row layout can react to it. Whether `nav_drawer_row` has such a state still has to be checked, so on its own that may not show anything. I'll therefore also switch the title `TextView` between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`, which needs only a new `android.graphics.Typeface` import. One side effect is worth knowing: passing null resets the title to the default family. If the row layout sets a custom font on `tvMenuTitle`, it would be lost. A background colour would be the obvious alternative, but it would replace whatever background or ripple the row already has, so I'm not using it.

The one question that needs thought is which taps move the mark. The listener contract already allows `onDrawerItemSelected` to return null, and the existing comment stresses that null still reaches `replaceFragment`. The activity also shows a confirmation dialog somewhere, probably for a row such as logging out that opens no screen. If a tap on such a row moved the mark, the drawer would claim a screen is showing that never appeared. So the click handler will keep the fragment in a local and mark the row only when it is non-null. It will still hand the fragment, null or not, to `replaceFragment`. The order of calls the activity sees stays exactly as it is: close, select, replace.

The activity usually shows some screen before any tap. So it needs a way to mark a row without the drawer calling back into it. A public `setSelectedPosition(int)` does that. It stores the position and calls `applySelection`, which simply does nothing while `llDrawerItems` is still null. That means it can be called before or after `setUp`. A position that matches no row leaves every row unmarked. That gives callers a natural way to clear the mark, with -1 or any out-of-range value, and no separate method is needed. The click handler goes through the same method, so there is one path for marking.

For configuration changes I'll override `onSaveInstanceState` to store the position under a private key. `onCreateView` reads it back when it receives a saved bundle. On rotation the fragment's view is inflated again and, probably, the activity calls `setUp` again on it. The end of `setUp` now calls `applySelection`, so the restored mark reappears on the fresh rows with no extra work from the activity. The activity's calls to `setUp` and `setDrawerListener` stay as they are, so nothing in it has to change to keep compiling or behaving as before.

For idempotence, `llDrawerItems.removeAllViews()` goes just before the loop in `setUp`. The doc comment that describes the duplication becomes false and has to say instead that a repeat call rebuilds the rows and reapplies the mark. The header comment at the top of the file should also mention the mark and its survival across a configuration change. The inline comment inside the click handler about null results stays true and gains one sentence about when the mark moves.

Concrete cases. Take four items. Today, calling `setUp` twice leaves eight children in `llDrawerItems`, and tapping any of them leaves all eight looking alike. Afterwards the same two calls leave four children. Now tap the row at position 2 and have `onDrawerItemSelected` return a fragment. `selectedPosition` becomes 2, child 2 is activated with a bold title, children 0, 1 and 3 are normal, and `replaceFragment` receives that fragment. Then tap position 3 with the listener returning null. The mark stays on 2 and `replaceFragment(null)` is still called, just as it is today. If the device rotates at that point, the bundle carries 2, and the rebuilt rows show row 2 marked again.

A few edge cases. If items shrink between `setUp` calls so that the stored position points past the end, no child matches and nothing is marked. The stored value lingers, but it is harmless. If `setSelectedPosition` is called before `onCreateView`, the value is only stored. If that happens before a restore, the saved bundle value wins, which is the right outcome after a rotation.

A test should pin down several things. A second `setUp` with the same list yields exactly `items.size()` children. A tap whose listener returns a fragment activates only that row. A tap whose listener returns null leaves the previous mark alone but still reaches `replaceFragment` with null. `setSelectedPosition(-1)` clears every row. A position saved through `onSaveInstanceState` is marked again after `onCreateView` plus `setUp` on a new instance.

@@ -4,9 +4,12 @@
  * setUp wires the toolbar icon to open the drawer and adds the rows. A row tap closes the drawer
  * and then calls the listener twice in order: onDrawerItemSelected picks a fragment, and
  * replaceFragment receives it. One listener serves every row and must be set before the first tap.
+ * The row whose screen is showing is marked (activated, title in bold); a tap marks its row only
+ * when it yields a screen, and the mark survives a configuration change.
  */
 package com.daltenex.locationtrackerclient.home.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -34,6 +37,10 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of the row marked as the current screen, or -1 when none is marked.
+    private int selectedPosition = -1;
+
     public interface FragmentDrawerListener {
         /**
          * Returns the screen for the tapped row. title is the row's string resource id, not its
@@ -52,12 +59,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         llDrawerItems = layout.findViewById(R.id.llDrawerItems);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current screen without calling the listener. A position
+     * that matches no row leaves every row unmarked. May be called before setUp; the mark is
+     * applied once the rows are built.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (llDrawerItems == null) {
+            return;
+        }
+        int count = llDrawerItems.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = llDrawerItems.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            row.setActivated(selected);
+            ((TextView) row.findViewById(R.id.tvMenuTitle)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
      * fragmentId names this drawer's view in the activity, which is both opened and closed.
-     * Calling setUp twice adds every row again, because the container is never cleared.
+     * Calling setUp again replaces the rows rather than adding them twice. The row marked as the
+     * current screen, if any, is marked again once the rows are built.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, final ArrayList<DrawerItemBean> items) {
         containerView = getActivity().findViewById(fragmentId);
@@ -68,6 +108,7 @@
                 mDrawerLayout.openDrawer(containerView);
             }
         });
+        llDrawerItems.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i, so each click listener keeps its own row index.
             final int position = i;
@@ -81,11 +122,17 @@
                 public void onClick(View view) {
                     mDrawerLayout.closeDrawer(containerView);
                     // onDrawerItemSelected runs first, and its result goes straight to
-                    // replaceFragment, even when that result is null.
-                    drawerListener.replaceFragment(drawerListener.onDrawerItemSelected(view, position, items.get(position).getTitle()));
+                    // replaceFragment, even when that result is null. Only a row that yields a
+                    // screen becomes the marked row.
+                    Fragment fragment = drawerListener.onDrawerItemSelected(view, position, items.get(position).getTitle());
+                    if (fragment != null) {
+                        setSelectedPosition(position);
+                    }
+                    drawerListener.replaceFragment(fragment);
                 }
             });
             llDrawerItems.addView(row);
         }
+        applySelection();
     }
 }
